When the system destroys the card bill screen and rebuilds it, for example after a rotation or after the app is killed in the background, the recharge and pre-distribution pages that come back are never given the card number. Only freshly built pages receive it, so the returning ones may have no card to show records for. Any page that already exists when the pager is set up again should get the current card number, just as a new one does. Tabs, titles and the way the screen creates the pager must stay as they are.

The card number reaches a page in exactly one place today: getItem creates a RechargeFragment or an AllotFragment reflectively, calls setCardNO on it and returns it. The constructor only keeps the number in the cardNO field and fills the page list. So a page knows its card only if it was built by getItem on this adapter instance.

That assumption breaks when the activity is recreated. The FragmentManager saves its fragments and rebuilds them itself through their no-argument constructors, and a state-saving pager adapter then picks up those restored instances instead of asking getItem for new ones. Nothing on that path calls setCardNO. A value handed over through a setter is not part of the state the platform saves for a fragment, so unless the two fragments store it themselves, which still has to be checked, they come back without it.

Take card number "1001" as an example. On first launch the manager holds no pages, getItem(0) builds a RechargeFragment and gives it "1001", and all is well. After a rotation the activity constructs the adapter again with "1001", but the manager already holds a restored RechargeFragment and AllotFragment. Under the present lines cardNO in the adapter is "1001" while neither restored page hears of it. With the new lines the constructor finds both in the manager and calls setCardNO("1001") on each.

The obvious alternative is to hand the number over whenever the pager asks for a page, by overriding instantiateItem. I decide against it because of timing: the pager asks for its pages when it is laid out, and by then restored fragments have usually had their views created, so a page that reads the card number while building its view would still find nothing. The constructor runs earlier. The activity passes getSupportFragmentManager() and the number directly, probably from onCreate, which is after the manager has restored its fragments but before their views exist. Fragment arguments would be the more conventional remedy, since the platform saves them, but both pages take the number through setCardNO and would have to change as well.

Both paths should deliver the number in the same way, so I put that in one small method, handOverCardNO, which decides by the fragment's type. A fragment from the manager has no tab position to go by, so the position == 0 test in getItem cannot serve here. Once the type decides, that branch is redundant, and getItem can create the page, hand it the number and return it. Position 0 still yields a RechargeFragment and position 1 an AllotFragment, because the class comes from the same list entry as before. The two catch clauses still match what newInstance can throw.

There are a few edge cases in reading the manager. Older support library versions may return null from getFragments when nothing has been added, and their list may contain null entries, so I check the list itself and rely on instanceof to pass over empty slots. Any other kind of fragment in the same manager is left alone for the same reason. If a page does keep its own number, it is simply given the current one again. One limit remains: a restored page that reads the number in its own onCreate does so before the adapter exists, and that is worth checking in both fragments.

Two comments need attention as well. The one on the list says getItem relies on the order of entries, which stops being true; the order now only sets the tabs. The opening comment describes getItem as the only place a page is given the number, so it should mention restored pages too.

A test should build the adapter over a manager that already holds one fragment of each type and verify that both receive the number without getItem being called. It should also cover an empty manager, a manager holding an unrelated fragment, and getItem(0) and getItem(1) still returning the right type with the number set.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the card bill pager: a recharge record page and a pre-distribution
  * record page. The constructor stores the card number and fills the page list. getItem builds a
  * new fragment from the page's class on each call and hands it the card number before returning
- * it. Page count and tab titles are read from the same list.
+ * it. Pages that the fragment manager restored by itself never pass through getItem, so the
+ * constructor hands them the card number. Page count and tab titles are read from the same list.
  */
 package com.torvidor.tanchengbox.module.home.oilCard.bill.adapter;
 
@@ -21,7 +22,7 @@
 
     /**
      * The order of entries sets the tab order: index 0 is the recharge page and index 1 is the
-     * distribution page. getItem relies on this order.
+     * distribution page. The card number is handed over by fragment type, not by this order.
      */
     private List<FragmentInfo> mFragments = new ArrayList<>(2);
     private String cardNO;
@@ -30,6 +31,30 @@
         super(fm);
         cardNO = oilCardNumber;
         initFragments();
+        updateRestoredFragments(fm);
+    }
+
+    /**
+     * After the activity is recreated the manager already holds the pages, and the pager reuses
+     * them without calling getItem. They need the card number before their views are created.
+     */
+    private void updateRestoredFragments(FragmentManager fm) {
+        List<Fragment> restored = fm.getFragments();
+        // Older support libraries return null when no fragment has been added.
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            handOverCardNO(fragment);
+        }
+    }
+
+    private void handOverCardNO(Fragment fragment) {
+        if (fragment instanceof RechargeFragment) {
+            ((RechargeFragment) fragment).setCardNO(cardNO);
+        } else if (fragment instanceof AllotFragment) {
+            ((AllotFragment) fragment).setCardNO(cardNO);
+        }
     }
 
     private void initFragments() {
@@ -42,22 +67,13 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // Position 0 is cast to RechargeFragment and any other position to AllotFragment. Each
-            // is created through its class's no-argument constructor and gets the card number
-            // before it is returned.
-            if (position == 0) {
-                RechargeFragment fragment = (RechargeFragment) mFragments.get(position)
-                        .getFragment()
-                        .newInstance();
-                fragment.setCardNO(cardNO);
-                return fragment;
-            } else {
-                AllotFragment fragment = (AllotFragment) mFragments.get(position)
-                        .getFragment()
-                        .newInstance();
-                fragment.setCardNO(cardNO);
-                return fragment;
-            }
+            // Each page is created through its class's no-argument constructor and gets the card
+            // number before it is returned.
+            Fragment fragment = (Fragment) mFragments.get(position)
+                    .getFragment()
+                    .newInstance();
+            handOverCardNO(fragment);
+            return fragment;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
